A lock configuration records which bill entity is the parent-lock bill and which is the child-lock bill, but these two codes can only be set and never read back. Code that has only a bill entity code in hand cannot ask the configuration whether that bill is the parent or the child side. It also cannot get that side's reference type, header field, entry and entry field, so every caller has to repeat the p/c branching on its own. The configuration should answer both questions. It should return nothing for a bill that belongs to neither side.

This class is a plain holder for one parent/child lock configuration. Beside the status and operation values it keeps two mirrored groups of four strings. The p-prefixed group describes where the parent-lock bill keeps the locked data: a reference type, a header field, an entry and an entry field. The c-prefixed group describes the same four things for the child-lock bill. It also stores parentBillEntityCode and childBillEntityCode. Both have setters and no getters, and the header comment says so outright: they can be set but are not read back through this class.

That is the gap. The object knows which bill is which side, but it cannot share that knowledge. The other code that works with these settings already picks between the two groups: it assigns relBaseType, headBaseCode, entryCode and entryBaseCode from the p getters in one place and from the c getters in another. To decide which branch to take, it probably relies on context it got elsewhere, not on the configuration. Any new caller that starts from a bill entity code has to solve the same problem again, and it cannot even compare against the stored codes because they are write-only.

What I want is for the configuration to answer two questions by itself. Is this bill entity code my parent side, my child side, or neither? Given a bill entity code, what are that side's four location values? Both answers come entirely from fields the class already holds, so the feature belongs here and not in a utility class.

First I add plain getters, getParentBillEntityCode and getChildBillEntityCode, next to the existing setters. They follow the same JavaBeans pattern as the rest of the class. Nothing else in the program calls them yet, so they change no existing behaviour, and they make the header comment's remark untrue, so that comment has to be rewritten.

Next come isParentBill and isChildBill. Each takes a bill entity code and compares it with the stored code using equals. The caller's argument is the receiver, guarded by a null check, so a null argument gives false instead of throwing. An unset stored code is null, and no non-null argument equals it, so that case also gives false. The comparison is exact and case-sensitive, the same as the equals checks used elsewhere on these configuration strings. These methods take a parameter, so bean introspection does not treat them as boolean properties, and nothing that binds by property name sees a new property.

Then come the four side-resolving accessors: getRelBaseTypeOf, getHeadBaseCodeOf, getEntryCodeOf and getEntryBaseCodeOf. Each checks isParentBill first and returns the p value, then checks isChildBill and returns the c value. Otherwise it returns null. I considered reusing the names getRelBaseType and so on with a String parameter. The "Of" suffix keeps them apart from the existing getpRelBaseType and getcRelBaseType, whose odd lowercase spelling the class deliberately preserves, and it reads clearly as a lookup and not a property.

I also considered a single method that takes a boolean or the PcLockType and returns one of the groups. A boolean flag only moves the branching back to the caller, and the caller is exactly the one who does not know the side. Tying the choice to PcLockType would assume a mapping between lock type and bill side that this class does not define. Asking by bill entity code matches the data the class stores.

Returning null for an unknown bill is deliberate. The class is documented as a holder with no checks, and it never throws for bad values. Throwing here would be out of character, and null gives the same answer a caller would see from an unset field. Callers that care can test isParentBill or isChildBill first.

One real edge case is a configuration where the parent and child bill entity codes are the same. Then both checks match, and the p group wins because it is tested first. I document that ordering in getRelBaseTypeOf's comment, which the other three accessors' comments refer to, so nobody has to read the bodies to learn it. Rejecting such a configuration would add validation the class explicitly does not do.

Here is an example. Suppose parentBillEntityCode is "billA", childBillEntityCode is "billB", pRelBaseType is "x" and cRelBaseType is "y". Today a caller holding "billB" cannot learn from this object that it is the child side, and cannot read back "billB" to compare. Afterwards, isChildBill("billB") is true, isParentBill("billB") is false, and getRelBaseTypeOf("billB") returns "y". getRelBaseTypeOf("billA") returns "x", and getRelBaseTypeOf("billC") returns null. With both codes unset, every one of these calls returns false or null, including a call with a null argument.

The methods sit directly under the matching c-group setters: getRelBaseTypeOf after setcRelBaseType, getHeadBaseCodeOf after setcHeadBaseCode, and so on. That way each lookup is next to the pair of fields it chooses between. The class comment on the c-prefixed fields already warns that a change to one group usually needs the matching change in the other. I extend it to say that the side-resolving accessors must follow such a change too, because a fifth location field added to both groups would otherwise have no lookup.

The rewritten header comment now says what the two bill entity codes are for. It keeps the statement that the class is a plain holder with no checks, which stays true: the new methods compare and select, and they validate nothing. No existing getter, setter, field or default changes. The controlStatus flag stays a primitive that starts false. Everything the other code reads today, such as getpRelBaseType, getcEntryBaseCode, getLockType, isControlStatus and getBizFinalStatus, returns the same value for the same state.

A test should pin down the parent match, the child match, an unrelated code, a null argument, and an unconfigured object for all four lookups. It should also cover the equal-codes case, where the p group must win, and check that the new getters return exactly what the setters stored. It is also worth asserting that the p and c lookups never cross: with distinct values in all eight fields, each lookup for "billA" returns only p values and each lookup for "billB" returns only c values.

@@ -2,8 +2,9 @@
  * Holds what one parent/child lock configuration gives for the current bill and operation. It
  * covers the locked entity and use purpose, the status codes, the operation with the business
  * statuses before and after it, and where the parent-lock and child-lock bills keep the locked
- * data. It is a plain holder with no checks. The parent and child bill entity codes can be set but
- * are not read back through this class.
+ * data. It is a plain holder with no checks. The parent and child bill entity codes are kept so
+ * that a caller holding only a bill entity code can ask which side that bill is on and read that
+ * side's reference type, header field, entry and entry field.
  */
 package kd.fi.fa.business.pclock.po;
 
@@ -43,7 +44,8 @@
     private String pEntryBaseCode; // 总锁：单据体基础资料
     /**
      * The c-prefixed fields mirror the p-prefixed ones for the child-lock bill, so a change to one
-     * group usually needs the matching change in the other.
+     * group usually needs the matching change in the other. The accessors ending in "Of" choose
+     * between the two groups by bill entity code and have to follow such a change as well.
      */
     private String cRelBaseType; // 分锁：引用基础资料类型
     private String cHeadBaseCode; // 分锁：单据头基础资料
@@ -80,11 +82,31 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+    public String getParentBillEntityCode() {
+        return parentBillEntityCode;
+    }
     public void setParentBillEntityCode(String parentBillEntityCode) {
         this.parentBillEntityCode = parentBillEntityCode;
     }
+    public String getChildBillEntityCode() {
+        return childBillEntityCode;
+    }
     public void setChildBillEntityCode(String childBillEntityCode) {
         this.childBillEntityCode = childBillEntityCode;
+    }
+    /**
+     * Whether the given bill entity code is the parent-lock bill of this configuration. A null
+     * code, or an unset parent bill entity code, gives false.
+     */
+    public boolean isParentBill(String billEntityCode) {
+        return billEntityCode != null && billEntityCode.equals(parentBillEntityCode);
+    }
+    /**
+     * Whether the given bill entity code is the child-lock bill of this configuration. A null
+     * code, or an unset child bill entity code, gives false.
+     */
+    public boolean isChildBill(String billEntityCode) {
+        return billEntityCode != null && billEntityCode.equals(childBillEntityCode);
     }
     public String getOperationKey() {
         return operationKey;
@@ -154,22 +176,72 @@
     public void setcRelBaseType(String cRelBaseType) {
         this.cRelBaseType = cRelBaseType;
     }
+    /**
+     * The reference type of the side the given bill belongs to: pRelBaseType for the parent-lock
+     * bill, cRelBaseType for the child-lock bill, null for any other bill. The parent side is
+     * checked first, so it wins when both bill entity codes are equal.
+     */
+    public String getRelBaseTypeOf(String billEntityCode) {
+        if (isParentBill(billEntityCode)) {
+            return pRelBaseType;
+        }
+        if (isChildBill(billEntityCode)) {
+            return cRelBaseType;
+        }
+        return null;
+    }
     public String getcHeadBaseCode() {
         return cHeadBaseCode;
     }
     public void setcHeadBaseCode(String cHeadBaseCode) {
         this.cHeadBaseCode = cHeadBaseCode;
     }
+    /**
+     * The header field of the side the given bill belongs to, chosen as in getRelBaseTypeOf.
+     */
+    public String getHeadBaseCodeOf(String billEntityCode) {
+        if (isParentBill(billEntityCode)) {
+            return pHeadBaseCode;
+        }
+        if (isChildBill(billEntityCode)) {
+            return cHeadBaseCode;
+        }
+        return null;
+    }
     public String getcEntryCode() {
         return cEntryCode;
     }
     public void setcEntryCode(String cEntryCode) {
         this.cEntryCode = cEntryCode;
     }
+    /**
+     * The entry of the side the given bill belongs to, chosen as in getRelBaseTypeOf.
+     */
+    public String getEntryCodeOf(String billEntityCode) {
+        if (isParentBill(billEntityCode)) {
+            return pEntryCode;
+        }
+        if (isChildBill(billEntityCode)) {
+            return cEntryCode;
+        }
+        return null;
+    }
     public String getcEntryBaseCode() {
         return cEntryBaseCode;
     }
     public void setcEntryBaseCode(String cEntryBaseCode) {
         this.cEntryBaseCode = cEntryBaseCode;
     }
+    /**
+     * The entry field of the side the given bill belongs to, chosen as in getRelBaseTypeOf.
+     */
+    public String getEntryBaseCodeOf(String billEntityCode) {
+        if (isParentBill(billEntityCode)) {
+            return pEntryBaseCode;
+        }
+        if (isChildBill(billEntityCode)) {
+            return cEntryBaseCode;
+        }
+        return null;
+    }
 }
